Parcelling a NutrientEditArgs can produce a Parcel that does not match itself when the nutrient list changes while it is being written. The list is consulted once for its count and again for its items, so the two can disagree. Reading then loses its place, and the nutrition item is restored from the wrong data. The written count should always equal the number of nutrients that follow it, even if the caller's list is modified meanwhile. The Parcel layout, including the distinction between null and empty lists, must stay as it is.

In writeToParcel, a non-null nutrients list is written as the flag 1, then nutrients.size, then every item through forEach. The size call and the iteration are two separate reads of a list that this class does not own. The property is typed List, which is only a read-only view in Kotlin, so the object behind it may well be mutable and still in use by whoever built the args. Nothing ties the number written first to the number of items written after it.

The mismatch matters because a Parcel has no field names and the reader relies entirely on position. It repeats NutrientDetail.CREATOR.createFromParcel exactly size times and then hands the parcel to NutritionItem.CREATOR. If the count is wrong, the nutrition item is read from the wrong offset. The outcome could be a crash or, worse, an item with plausible but wrong values, and neither would point back to the list.

A concrete case is a CopyOnWriteArrayList holding two nutrients, with a third added by another thread just after the count is written. The present code writes 1, then 2, then three nutrients, because forEach takes its iterator after the addition, and then the nutrition item. On reading, two nutrients are consumed and NutritionItem.CREATOR starts on the data of the third one. Removal fails the other way round: a count of 3 followed by two items makes the third nutrient read run into the nutrition item's data. A plain ArrayList modified during the loop would more likely throw ConcurrentModificationException, but a change that falls between the size call and the start of the loop goes through silently there too.

I want the count and the items to come from one private copy, taken before anything about the list is written. In the first example, if the copy is made before the third nutrient arrives, the parcel holds 1, 2, two nutrients and the nutrition item. If it is made afterwards, the parcel holds 1, 3 and three nutrients. Either result is a valid state of the list and can be read back. I prefer the ArrayList copy constructor to toList(), because toList() checks the size first and then fetches the elements, which repeats the pattern I want to remove, whereas the constructor obtains the contents with a single toArray call.

There are other ways to do this. Writing the items first and patching the count in afterwards through the parcel's data position would work, but it is harder to follow and still iterates over the live list. A marker before each item would make a count unnecessary, but it would change the layout that createFromParcel expects. Copying the list when the args are constructed would alter what the nutrients property exposes, and that is more than this problem calls for. Copying only at write time costs one short-lived list per call and leaves the reading code as it is.

The null and empty cases keep their encoding. A null list produces no copy and writes only 0, and an empty list gives an empty copy and writes 1 followed by 0. The copy is shallow, so each NutrientDetail still writes its own current state, which does not affect the count. This does not make an unsynchronised ArrayList safe to share between threads, since the copy itself could catch it halfway through an update. It does guarantee that the count and the items agree. The comments should explain this dependency, because the copy could otherwise look redundant and be removed.

A test can pin this down without threads. A CopyOnWriteArrayList subclass whose size getter adds an element after computing its result imitates the bad timing, and a round trip should then restore an equal nutrition item. It should fail with the present code, and with the copy the size getter of that list is never consulted. Round trips for null, empty and ordinary lists should sit beside it, checking that null stays null and empty stays empty.

@@ -2,7 +2,9 @@
  * Carries serving sizes, an optional nutrient list and a nutrition item between Android components
  * as a Parcel. writeToParcel and createFromParcel handle every field by hand and must visit them
  * in the same order, since a Parcel holds no field names. The nutrient list is written as a
- * presence flag, a count and then each item, so null and empty lists come back distinct.
+ * presence flag, a count and then each item, so null and empty lists come back distinct. The
+ * count and the items are taken from one copy of the list, so they agree even if the list that
+ * was passed in is modified while the Parcel is being written.
  */
 package com.selmenix.prevent.tracker.meal.nutrition.edit
 
@@ -22,18 +24,24 @@
     /**
      * Writes in the exact order createFromParcel reads; swapping or adding a field here without
      * the same change there shifts every later read.
+     *
+     * The nutrient list belongs to the caller and may be mutable, so it is read only once here.
+     * A count that differs from the number of items written would shift the reads just the same.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(servingSize)
         dest.writeString(referenceServingSize)
-        if (nutrients == null) {
+        // The copy constructor fetches the contents in a single call. Asking the live list for its
+        // size and then iterating over it would leave a gap in which the two can diverge.
+        val nutrientSnapshot: List<NutrientDetail>? = nutrients?.let { ArrayList(it) }
+        if (nutrientSnapshot == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // Only the non-null branch writes a count, so an empty list gives flag 1 and size 0
             // and is restored as an empty list, not null.
-            dest.writeInt(nutrients.size)
-            nutrients.forEach { it.writeToParcel(dest, flags) }
+            dest.writeInt(nutrientSnapshot.size)
+            nutrientSnapshot.forEach { it.writeToParcel(dest, flags) }
         }
         nutritionItem.writeToParcel(dest, flags)
     }
@@ -52,7 +60,9 @@
                 list
             }
             // The nutrition item is always written last, so it is read only after the whole
-            // nutrient list has been consumed.
+            // nutrient list has been consumed. The parcel is at the right position here only
+            // because the count equals the number of items written, which writeToParcel ensures
+            // by taking both from the same copy of the list.
             val nutritionItem = NutritionItem.CREATOR.createFromParcel(parcel)
             return NutrientEditArgs(servingSize, referenceServingSize, nutrients, nutritionItem)
         }
